The ECG graph on the result screen draws the trace with no reference for scale. A reader cannot tell how much time passes between two beats or how high a peak is. Put a faint grid behind the trace, with a line for every second of the recording and every half millivolt. If such lines would be too crowded to read, leave them out.

`EcgGraph` maps recording time to the canvas width and amplitude to the canvas height, then draws shading and a trace. Both axes stretch to fit the data: `y` puts `minMv` at the bottom edge and `maxMv` at the top. A recording spanning 0.4 mV therefore fills the same height as one spanning 4 mV, and nothing in the drawing tells them apart. The same holds for time along the width. The local functions `x` and `y` already contain the scale, so the graph can show it without any new data.

I draw the grid inside the same `Canvas`, right after `x` and `y` are defined and before the quality shading. The shading colour has an alpha of 0x22, so the grid stays visible through it, and the trace is drawn on top of both. A separate background composable would have to repeat the two mappings and could drift from them. For the colour I take `dividerColor`, which is already imported for the screen's dividers, and I read it beside `traceColor`, outside the draw block, because it may need a composable context too.

The vertical lines count whole seconds from the first sample, because only time differences matter there. The horizontal lines sit at true multiples of 0.5 mV instead of counting up from `minMv`, so a line always marks 0 mV when the trace crosses it. `ceil` on the lower bound and `floor` on the upper bound keep every line between `minMv` and `maxMv`. Paper ECGs use finer time steps, but on a phone-wide graph of a recording lasting tens of seconds those lines would nearly merge, so one second is the better step.

Take the values from the comment above `y`, with `minMv` at -0.5 and `maxMv` at 1.5. Today the canvas shows only the trace and any shading. With the grid, the steps run from -1 to 3, which gives five horizontal lines a quarter of the height apart, and the 0.5 mV line falls at half the height. If the samples run from 1000 ms to 6000 ms, `spanMs` is 5000 and six vertical lines appear, one fifth of the width apart, including one at each edge.

A noisy signal or a very long recording could produce so many lines that they become a solid tint. Each axis therefore drops its lines when they would be closer than 4 dp, independently of the other axis. This check also limits how many lines are drawn. A trace between 0.2 and 0.4 mV contains no multiple of 0.5 mV, so the step range is empty and no horizontal line appears, which is correct. A rendering test should pin down the five-line example, the position of the 0 mV line, and an amplitude range wide enough to suppress the horizontal lines while the vertical ones remain.

@@ -69,6 +69,8 @@
 import fi.velvotro.polarflow.models.ecg.EcgPdfExportResult
 import files.FileProviderUtils
 import icons.IconSet
+import kotlin.math.ceil
+import kotlin.math.floor
 import org.joda.time.DateTime
 import timeutil.AppComponent
 
@@ -119,15 +121,23 @@
     )
 }
 
+/** Distance between the vertical grid lines of the ECG graph, in recording time. */
+private const val GRID_STEP_MS = 1000
+
+/** Distance between the horizontal grid lines of the ECG graph, in amplitude. */
+private const val GRID_STEP_MV = 0.5f
+
 /**
  * The ECG trace: amplitude against recording time over the whole width. Stretches whose quality
- * level is at most zero (no contact, unknown) are shaded behind the trace.
+ * level is at most zero (no contact, unknown) are shaded behind the trace. A grid of one second by
+ * half a millivolt lies behind both.
  */
 @Composable
 private fun EcgGraph(graphData: EcgAnalysisGraphData, modifier: Modifier = Modifier) {
     // The theme colour is read here because MaterialTheme.colors can only be read in a composable,
     // and the Canvas draw block is not one.
     val traceColor = MaterialTheme.colors.primary
+    val gridColor = dividerColor
     val shadeColor = Color(0x22000000)
     Canvas(modifier = modifier) {
         val samples = graphData.samples
@@ -148,6 +158,27 @@
         // Screen y grows downward, so the value is flipped. With minMv -0.5 and maxMv 1.5 (range
         // 2), minMv maps to the bottom, maxMv to the top and 0.5 mV to half the height.
         fun y(mv: Float) = size.height - (mv - minMv) / rangeMv * size.height
+
+        // Lines closer together than this would blur into a solid tint, so an axis that would need
+        // them gets no grid lines.
+        val minGridSpacing = 4.dp.toPx()
+        val gridStroke = 0.5.dp.toPx()
+        // Vertical lines count whole seconds from the first sample.
+        if (size.width * GRID_STEP_MS / spanMs >= minGridSpacing) {
+            for (deltaMs in 0..spanMs step GRID_STEP_MS) {
+                val lineX = x(startMs + deltaMs)
+                drawLine(gridColor, Offset(lineX, 0f), Offset(lineX, size.height), gridStroke)
+            }
+        }
+        // Horizontal lines sit at multiples of the step, so 0 mV has a line whenever it is in range.
+        if (size.height * GRID_STEP_MV / rangeMv >= minGridSpacing) {
+            val firstStep = ceil(minMv / GRID_STEP_MV).toInt()
+            val lastStep = floor(maxMv / GRID_STEP_MV).toInt()
+            for (step in firstStep..lastStep) {
+                val lineY = y(step * GRID_STEP_MV)
+                drawLine(gridColor, Offset(0f, lineY), Offset(size.width, lineY), gridStroke)
+            }
+        }
 
         // A quality measurement covers the time up to the next measurement (or the end).
         graphData.qualityMeasurements.forEachIndexed { index, measurement ->
